Text in a "textbox" element is not kept within the width of its box. Only line breaks typed into the text start a new line, so a long greeting runs past the box edges and over whatever lies beside it.

Textbox text, including replacement banner text, should flow onto further lines to stay inside the box width. It should break between words where possible and inside a word only when that word alone is too wide. A missing line height must not make a flowed text fail. "i-text" elements should keep breaking only where they do today.

At present the renderer treats "i-text" and "textbox" as the same thing. draw() sends both to drawText(), and at the end of that method the only question asked about the string is whether it contains a newline. If it does, it is split at "\n" and handed to drawMultilineText. If it does not, the whole string goes to a single canvas.drawText call, whatever its length.

Canvas.drawText does not wrap or clip to a box. The box in bounds is used here for its top and height when placing the first of several lines, but its width is never compared with the text. So a textbox whose content is wider than its box simply overflows, to the right for left alignment and to both sides for centred text. That is the gap to close: a box that has a width should hold its text to it.

Take a textbox 300 px wide and 120 px high holding nine Chinese characters, "早上好祝你今天快乐", with a paint that advances 40 px per character. The text is 360 px wide. Under the present lines it is drawn once on baseline1, and if centred it sticks out 30 px on each side. Under the new lines seven characters fit, at 280 px, so the lines become "早上好祝你今天" and "快乐". The first baseline lies 60 px below the box top, and with a lineHeight of 1.2 the second lies 48 px lower.

A Latin example shows the word handling. With 20 px per character, "good morning everyone" is 420 px wide. In the same box breakText admits fifteen characters, which ends inside "everyone". That position is not a legal break, so the search steps back to index 13, just after the second space. The result is "good morning" and "everyone", where today there is one overflowing line.

The obvious alternative is the platform's StaticLayout, which wraps by itself. I decide against it because it brings its own baseline and line spacing rules. This code already has a placement for several lines: the first baseline sits one line-share below the box top, and the rest step by text size times lineHeight. Wrapped lines should land where the same lines would land if somebody had typed the breaks. Feeding the wrapped strings into drawMultilineText gives that directly and leaves existing cards with typed breaks where they are.

For choosing where to break, splitting on spaces alone is not enough. Chinese text usually has no spaces, so a space-only rule would leave exactly the strings in my first example unwrapped. BreakIterator.getLineInstance() from the standard library knows positions between ideographs as well as after spaces, and it generally avoids stranding closing punctuation at the start of a line. Paint.breakText supplies the measured limit, on the same paint that later draws, so whatever typeface, size and spacing that paint carries counts in both steps.

Spaces need care at the limit. Suppose the limit falls right after "good morning", before the following space. The legal break is after that space, so without special treatment the search would step back to "good" and waste room. I therefore let spaces hang past the limit before looking for a boundary. When a line is ended by wrapping, its trailing spaces are then dropped from the drawn string, because otherwise they would shift centred and right-aligned lines.

A single word wider than the box has no legal break inside it. Leaving it whole would keep the overflow, so it is cut at the measured limit. If not even one character fits, one whole code point is taken anyway. That guarantees progress in the loop and avoids cutting a surrogate pair, which matters for emoji. A box narrower than a character therefore yields one character per line, which is ugly but finite.

The width comparison also needs a little slack. dp2px yields whole pixels, as the int that receives its result shows, so the box edges are probably rounded, and a text that fills its box exactly can measure a fraction too wide. Wrapping its last word for that would be worse than letting it pass. One pixel covers the rounding and is too small to see. It does not cover a fallback font that is noticeably wider; such text wraps earlier, and that seems right.

drawMultilineText has a trap of its own. It parses bean.getLineHeight() for every line, and Float.parseFloat throws on null. Up to now a text without newlines never gets there, so a textbox lacking the value draws fine. Once it can wrap, the same element would crash. I fall back to 1.2 when the value is empty or null. An i-text with typed breaks and no line height then also draws instead of throwing, which is a harmless gain. A value that is present is used exactly as before.

The banner branch needs its own decision. When replacement text is drawn, today it always goes out as one line, even if it contains a newline. For a textbox it now follows the box like any other text, so both its width and its typed breaks are honoured. For an i-text I keep the single call, since that type is supposed to stay as it is. The bean's text and the isAddBannerTxt preference are still set in the same order, and the text.split("") whose result nobody uses goes away with the rewrite.

The rest of the branching collapses well. The two copies of the newline handling are identical in effect, so one helper can serve both, with the wrap decided inside it by element type. The condition there remains "contains a newline, or came out as more than one line". The first half matters: "hello\n" splits to one string and yet is placed by the multi-line rule today, and it should not jump to the centred baseline. For a textbox I also split at "\r\n" as a unit, so a stray carriage return is neither measured nor drawn.

One limit remains. If a box is only tall enough for one line and its text now wraps to two, the second line falls below the box. I accept that, because a textbox normally carries a height that matches its lines, and changing the vertical rule would move existing multi-line text. Callers are not touched: ElementRenderTask passes its font paths, scale, offsets and text through setParams as before, and no public signature changes.

Tests should pin the two worked examples, with a paint whose advances are known. They should also pin a textbox that fits and is still drawn once on the centred baseline, and an i-text of the same overlong string that stays on one line. Beyond that I want an overlong single word, an emoji in a very narrow box, an empty line between two paragraphs, "hello\n" keeping its position, and a wrapped textbox without a line height. The break positions from BreakIterator are best checked on a device, as its rules come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Draws one element described by a PBObjectsBean on a given canvas: draw() chooses by type between
  * stretching a bitmap into preset bounds and laying out text from the bean's scaled geometry and
- * styling. The constructor supplies the canvas and context. setImage must precede drawing an
+ * styling, wrapping the text of a textbox to its box width. The constructor supplies the canvas
+ * and context. setImage must precede drawing an
  * image, and setParams must precede drawing text, since it supplies the font path map, the scale
  * and the x/y offsets added to the box. Each drawing rotates about the element's centre inside
  * save/restore, and loaded fonts are shared through FontCache.
@@ -28,9 +29,22 @@
 import com.welretra.zaoban.uitl.StringUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PBObjectRenderer implements ElementRenderer {
+    /**
+     * Extra width allowed before a textbox line wraps, so that rounding the box to whole pixels
+     * does not push the last word of an exactly fitting line down.
+     */
+    private static final float WRAP_SLACK_PX = 1f;
+    /**
+     * Line height, as a multiple of the text size, for elements that carry none.
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 1.2f;
+
     private PBObjectsBean bean;
     private Canvas canvas;
     private Bitmap image;
@@ -156,39 +170,23 @@
             }
         }
         //进行换行
+        int x3 = DensityUtils.dp2px(context, xx);
         if ("1".equals(bean.getTypeEle()) && !(SpUtils.getBoolean(context, "isAddBannerTxt"))) {
             if (!StringUtils.isEmptyOrNull(text)) {
                 bean.setText(text);
-                text.split("");
-                canvas.drawText(text, DensityUtils.dp2px(context, xx), baseline1, textPaint);
+                if (isTextbox()) {
+                    drawTextInBox(text, textPaint, bounds, x3, baseline1);
+                } else {
+                    canvas.drawText(text, x3, baseline1, textPaint);
+                }
                 SpUtils.putBoolean(context, "isAddBannerTxt", true);
             } else if (!StringUtils.isEmptyOrNull(bean.getText())) {
-                String text = bean.getText();
-                if (text.contains("\n") || text.contains("\r\n")) {
-                    String texts[] = text.split("\n");
-                    // The first baseline is one line-share below the box top, not derived from
-                    // font metrics: a 120 px box with three lines puts it 40 px down.
-                    int s = (int) (bounds.top + bounds.height() / texts.length);
-                    int x3 = DensityUtils.dp2px(context, xx);
-                    Point p = new Point(x3, s);
-                    drawMultilineText(texts, textPaint, canvas, p);
-                } else {
-                    canvas.drawText(bean.getText(), DensityUtils.dp2px(context, xx), baseline1, textPaint);
-                }
+                drawTextInBox(bean.getText(), textPaint, bounds, x3, baseline1);
             }
         } else {
             // Other elements take the same single- or multi-line paths using their own text.
             if (!StringUtils.isEmptyOrNull(bean.getText())) {
-                String text = bean.getText();
-                if (text.contains("\n") || text.contains("\r\n")) {
-                    String texts[] = text.split("\n");
-                    int s = (int) (bounds.top + bounds.height() / texts.length);
-                    int x3 = DensityUtils.dp2px(context, xx);
-                    Point p = new Point(x3, s);
-                    drawMultilineText(texts, textPaint, canvas, p);
-                } else {
-                    canvas.drawText(bean.getText(), DensityUtils.dp2px(context, xx), baseline1, textPaint);
-                }
+                drawTextInBox(bean.getText(), textPaint, bounds, x3, baseline1);
             }
         }
         canvas.restore();
@@ -223,7 +221,7 @@
         // Types other than image, i-text and textbox draw nothing.
         if ("image".equals(this.getType())) {
             drawImage();
-        } else if ("i-text".equals(this.getType()) || "textbox".equals(this.getType())) {
+        } else if ("i-text".equals(this.getType()) || isTextbox()) {
             drawText();
         }
     }
@@ -256,9 +254,71 @@
         return tf;
     }
 
+    private boolean isTextbox() {
+        return "textbox".equals(this.getType());
+    }
+
+    /**
+     * Draws a lone line on centreBaseline and several lines from the box top down. Only a textbox
+     * wraps to the box width; other types break at typed newlines alone.
+     */
+    private void drawTextInBox(String text, Paint paint, RectF box, int x, int centreBaseline) {
+        String[] texts = isTextbox() ? wrapToWidth(text, paint, box.width() + WRAP_SLACK_PX) : text.split("\n");
+        if (text.contains("\n") || texts.length > 1) {
+            // The first baseline is one line-share below the box top, not derived from
+            // font metrics: a 120 px box with three lines puts it 40 px down.
+            int s = (int) (box.top + box.height() / texts.length);
+            drawMultilineText(texts, paint, canvas, new Point(x, s));
+        } else {
+            canvas.drawText(text, x, centreBaseline, paint);
+        }
+    }
+
+    /**
+     * Splits text at typed newlines, then splits each paragraph so its lines fit maxWidth pixels.
+     */
+    private String[] wrapToWidth(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : text.split("\r?\n")) {
+            breaks.setText(paragraph);
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, breaks, paint, maxWidth);
+                String line = paragraph.substring(start, end);
+                // Spaces left at a wrap would shift centred and right-aligned lines.
+                lines.add(end < paragraph.length() ? line.replaceAll(" +$", "") : line);
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the end index of the line beginning at start, always past start unless the
+     * paragraph is empty.
+     */
+    private int findLineEnd(String paragraph, int start, BreakIterator breaks, Paint paint, float maxWidth) {
+        int length = paragraph.length();
+        int fit = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+        // Spaces may hang over the edge, so a word that just fits is not moved down.
+        while (fit < length && paragraph.charAt(fit) == ' ') {
+            fit++;
+        }
+        if (fit >= length) {
+            return length;
+        }
+        int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+        if (end > start) {
+            return end;
+        }
+        // A word wider than the box is cut where it stops fitting, after one character at least.
+        return Math.max(fit, paragraph.offsetByCodePoints(start, 1));
+    }
+
     /**
      * All lines share p.x and the paint's alignment; baselines start at p.y and step down by the
-     * text size times the bean's lineHeight.
+     * text size times the bean's lineHeight, or DEFAULT_LINE_HEIGHT when the bean has none.
      */
     private void drawMultilineText(String[] texts, Paint paint, Canvas canvas, Point p) {
 
@@ -269,9 +329,11 @@
         int len = texts.length;
         float ascent = fontMetrics.ascent;
         float descent = fontMetrics.descent;
+        String lineHeight = bean.getLineHeight();
+        float factor = StringUtils.isEmptyOrNull(lineHeight) ? DEFAULT_LINE_HEIGHT : Float.parseFloat(lineHeight);
         for (int i = 0; i < len; ++i) {
             // Text size 30 and lineHeight 1.5 place line i 45·i px below the first baseline.
-            float yy = paint.getTextSize() * Float.parseFloat(bean.getLineHeight()) * i;
+            float yy = paint.getTextSize() * factor * i;
             canvas.drawText("" + texts[i], p.x, p.y + yy, paint);
         }
 
